The per-step expiry checks for timed effects (liquidity crisis, liquidity shock, spiking probability) each repeat the same end-step test, including the guard that stops the -1 sentinel from counting as an end step. Any future timed effect has to copy it again and could get it wrong. The test should live in one place, with identical expiry behaviour.

At the top of `triggerAtStep`, three blocks decide whether a timed effect has run out. Each uses the same two-part condition: the current step has reached the stored end step, and that end step is greater than zero. The second part matters because every end-step field uses -1 to mean that no effect is running, and `step >= -1` holds for every step. Spelling this out three times invites a slip, such as dropping the guard or mixing up two fields, when another timed effect is added. It also buries the sentinel rule in the method's javadoc rather than beside the check that enforces it.

I want one small static predicate that takes the step and an end step and answers whether that effect has ended, with the sentinel rule documented on it. I will then call it from all three blocks. The other obvious candidate is to fold each expiry into a larger helper that also resets the field and logs. But the three blocks do different reset work: reset the multiplier, resume market makers, restore the probability. Their log lines differ as well, so an action-taking helper would need callbacks and would read worse than what is there now. A plain boolean test removes the real duplication and leaves each block's actions visible.

Behaviour must stay exactly the same. With `liquidityCrisisEndStep` at -1 and step 3, the current check is `3 >= -1`, which is true, but `-1 > 0` is false, so nothing expires. The predicate also returns false there. With an end step of 50 at step 50, both the old condition and the predicate are true, and the crisis resets before any new event at step 50 runs. I am putting the `endStep > 0` term first, which is harmless because neither operand has side effects.

One existing edge case stays as it is. An effect triggered at step 0 with zero duration gets end step 0, and the guard never treats that as ended, both before and after this change. The javadoc on `triggerAtStep` mentions the guard, so I will reword it to describe the sentinel rule without claiming an inline guard sits there. A test should pin three things: no expiry while a field holds -1, expiry on exactly the end step, and no expiry one step earlier.

@@ -81,25 +81,25 @@
     /**
      * Expiry checks run before new events, so if an effect ends on the same step a new event of
      * that kind fires, the old one is reset first and the new one then holds for its full
-     * duration; the > 0 guard keeps the -1 sentinel from counting as an end step.
+     * duration; the -1 sentinel never counts as an end step.
      */
     public void triggerAtStep(int step) {
         // Check if liquidity crisis has ended
-        if (step >= liquidityCrisisEndStep && liquidityCrisisEndStep > 0) {
+        if (hasEnded(step, liquidityCrisisEndStep)) {
             liquidityCrisisMultiplier = 1.0;
             liquidityCrisisEndStep = -1;
             logger.info("LIQUIDITY CRISIS ENDED at step {}", step);
         }
 
         // Check if liquidity shock has ended - resume paused Market Makers
-        if (step >= liquidityShockEndStep && liquidityShockEndStep > 0) {
+        if (hasEnded(step, liquidityShockEndStep)) {
             resumePausedMarketMakers();
             liquidityShockEndStep = -1;
             logger.info("LIQUIDITY SHOCK ENDED at step {} - Market Makers resumed", step);
         }
 
         // Check if spiking probability duration has ended - restore original probability
-        if (step >= spikingProbabilityEndStep && spikingProbabilityEndStep > 0) {
+        if (hasEnded(step, spikingProbabilityEndStep)) {
             restoreSpikingProbability();
             spikingProbabilityEndStep = -1;
             logger.info("SPIKING PROBABILITY restored to original at step {}", step);
@@ -346,6 +346,14 @@
         }
     }
 
+    /**
+     * True once step has reached a timed effect's end step; the > 0 guard keeps the -1 sentinel
+     * (no effect running) from counting as an end step.
+     */
+    private static boolean hasEnded(int step, int endStep) {
+        return endStep > 0 && step >= endStep;
+    }
+
     public double getLiquidityCrisisMultiplier() {
         return liquidityCrisisMultiplier;
     }
